When an entry download finishes against a getEntrance.xml address, the listener builds a text record of the outcome: time, network flag, success or failure, and URL. The record is then dropped. Nothing outside the callback can read it, so the effort is wasted. The two failure statuses also produce identical text, so the record cannot show which kind of failure happened.

Whoever holds the listener should be able to read the most recent outcome record. That record should state the raw download status, so the two failures can be told apart.

Today `onDownloadOver` handles three statuses. For -3 it hands the stream to the `EntrySource` and sets `resultCode` to 1. For -5 it sets `resultCode` to 2, and for -4 it sets it to 3. In each branch it then formats a timestamp, asks `SystemUtils.isNetworkAvailable(context)`, and checks whether `source.uri` contains "getEntrance.xml". If it does, a `StringBuilder` is filled with the time, a "connect:" line, the success or failure text and the URL, each ending in CRLF, followed by a blank line. Then `EntryLog.flush()` is called. The builder is a local variable and is never turned into a string or stored. Once the branch ends, the record is gone.

So the listener spends work on every matching request to build text nobody receives. The feature I want is small. The listener keeps the latest assembled record and offers a package-private way to read it. `EntrySource` creates the listener with `new EntryDownloadListener(this, context)`, so the source, or a later caller in the same package that keeps a reference, can pick it up. I am not changing `EntrySource` here; giving it something to read is enough for now.

The second weakness is in the record itself. The -5 and -4 branches write exactly the same line, "是否请求成功：失败". The only thing that separates the two failures is `resultCode` 2 versus 3, and that value never appears in the text. Once the record is kept, it should be able to say which failure it describes. I will add one line carrying the raw status, "status:" followed by the number, placed after the success or failure line and before the URL. Nothing stores or parses this text today, so adding a line breaks no saved format.

The three branches repeat the same roughly eighteen-line block, differing only in the success or failure word. If I add a status line and a store in each copy, I triple the chance of the copies drifting apart. I will move the block into one private helper that takes the status and the result word. Each branch keeps its own `resultCode` assignment, the -3 branch keeps the stream hand-off, and each then calls the helper. This shrinks the method and makes the three outcomes read side by side.

One might suggest building the record lazily in the getter from `source.resultCode` and `source.uri` instead of keeping text. That would lose the timestamp and the network flag as they were at callback time. It would also read the source's fields from another thread long after the fact. Capturing the string at the moment of the callback is more faithful.

Another option is to keep every record in a list. The existing code already flushes through `EntryLog` after each record. The listener is probably built once per `EntrySource` download, so one record per listener is the natural size. Keeping only the latest one avoids unbounded growth.

Ordering inside the helper stays as it is today: timestamp first, then the network query, then the URI check, then building and `EntryLog.flush()`. I will assign the stored record just before `flush()`, so anything `flush` might look at runs after the record is available. I am keeping the network query ahead of the URI check even though it is wasted for non-matching URIs. Moving it would change when `isNetworkAvailable` is called, and that is not what this change is about.

Threading needs care. `onDownloadOver` is a download callback and probably runs on a worker thread. The record is likely read from whichever thread drives `EntrySource`. I will declare the new field `volatile` so a reader sees the fully built string once it is assigned. A `String` is immutable, so nothing more is needed. The existing fields on the source are assigned without extra synchronization, and I am leaving them alone.

Here are the edge cases. A status other than -3, -5 or -4 still does nothing: `resultCode` stays where it was, for example -1, and no record is made. A URI without "getEntrance.xml" still skips the record, so the stored value stays null, or keeps whatever an earlier matching callback left, which for a per-download listener means none. The getter returns null in those cases, and callers must treat null as "no record". The success text stays "成功" and the failure text "失败". The original failure branches concatenate "是否请求成功：" + "失败", which yields the same characters as passing the word into the helper.

Take a concrete case: a -4 callback for a URI containing getEntrance.xml. Today `resultCode` becomes 3, and a builder holding the timestamp line, "connect:true" (if the network is up), "是否请求成功：失败" and the URL is discarded. After the change `resultCode` is still 3. The kept record reads the timestamp, "connect:true", "是否请求成功：失败", "status:-4", the URL and a blank line, all CRLF-separated. A -5 callback for the same URI gives `resultCode` 2 and the same text except "status:-5". The two failures can now be told apart. A -3 callback still stores the stream, sets `resultCode` to 1, and yields a record with "是否请求成功：成功" and "status:-3".

The header comment of the class says the record is assembled and then `EntryLog.flush` is called. That stays true, but it should also say the record includes the status and is kept as the latest record. I will update it. The comment above the branches about which statuses map to which codes stays accurate. The layout comment moves with the block into the helper and gains mention of the status line.

A test should pin down several things. After a -3 callback on a getEntrance.xml URI, the stored record contains "成功" and "status:-3", and `resultCode` is 1. After -5 and -4 the records differ only in the status line, and the result codes are 2 and 3. A non-matching URI or an unknown status leaves the record null. Each line should end in CRLF, with a trailing blank line.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an entry download and records it on the EntrySource that started it. The
  * status code sets the source's resultCode, and on success the downloaded stream is handed to the
- * source. For a request to a getEntrance.xml address, a text record of the outcome is also
- * assembled and then EntryLog.flush is called.
+ * source. For a request to a getEntrance.xml address, a text record of the outcome, including the
+ * raw download status, is also assembled, kept as the listener's latest record and then
+ * EntryLog.flush is called.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -24,10 +25,21 @@
      */
     private EntrySource source;
     private final Context context;
+    /**
+     * The most recent outcome record, or null while no getEntrance.xml request has finished.
+     */
+    private volatile String lastRecord;
 
     EntryDownloadListener(EntrySource source, Context context) {
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Returns the latest assembled outcome record, or null if none has been made.
+     */
+    final String getLastRecord() {
+        return lastRecord;
     }
 
     @Override
@@ -38,65 +50,39 @@
         if (status == -3) { // 请求成功
             source.stream = inputStream;
             source.resultCode = 1;
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date());
-            Boolean isNetworkAvailable = SystemUtils.isNetworkAvailable(context);
-            String url = null;
-            // A URI containing getEntrance.xml, such as one from EntryUrlBuilder.buildUrl, gets a
-            // record; any other URI skips it.
-            if (source.uri.toString().indexOf("getEntrance.xml") != -1) {
-                url = source.uri.toString();
-            }
-            if (url != null) {
-                String lineEnd = "\r\n";
-                StringBuilder builder = new StringBuilder();
-                // Record layout: timestamp, network flag, success or failure text, the URL, then a
-                // blank line, each ending in CRLF.
-                builder.append(time + lineEnd);
-                builder.append("connect:" + isNetworkAvailable + lineEnd);
-                builder.append("是否请求成功：成功" + lineEnd);
-                builder.append(url + lineEnd);
-                builder.append(lineEnd);
-                EntryLog.flush();
-            }
+            recordOutcome(status, "成功");
         } else if (status == -5) {// 请求失败
             source.resultCode = 2;
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date());
-            Boolean isNetworkAvailable = SystemUtils.isNetworkAvailable(context);
-            String url = null;
-            if (source.uri.toString().indexOf("getEntrance.xml") != -1) {
-                url = source.uri.toString();
-            }
-            if (url != null) {
-                String lineEnd = "\r\n";
-                StringBuilder builder = new StringBuilder();
-                builder.append(time + lineEnd);
-                builder.append("connect:" + isNetworkAvailable + lineEnd);
-                builder.append("是否请求成功：" + "失败" + lineEnd);
-                builder.append(url + lineEnd);
-                builder.append(lineEnd);
-                EntryLog.flush();
-            }
+            recordOutcome(status, "失败");
         } else if (status == -4) {// 请求失败
             source.resultCode = 3;
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date());
-            Boolean isNetworkAvailable = SystemUtils.isNetworkAvailable(context);
-            String url = null;
-            if (source.uri.toString().indexOf("getEntrance.xml") != -1) {
-                url = source.uri.toString();
-            }
-            if (url != null) {
-                String lineEnd = "\r\n";
-                StringBuilder builder = new StringBuilder();
-                builder.append(time + lineEnd);
-                builder.append("connect:" + isNetworkAvailable + lineEnd);
-                builder.append("是否请求成功：" + "失败" + lineEnd);
-                builder.append(url + lineEnd);
-                builder.append(lineEnd);
-                EntryLog.flush();
-            }
+            recordOutcome(status, "失败");
+        }
+    }
+
+    private void recordOutcome(int status, String result) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date());
+        Boolean isNetworkAvailable = SystemUtils.isNetworkAvailable(context);
+        String url = null;
+        // A URI containing getEntrance.xml, such as one from EntryUrlBuilder.buildUrl, gets a
+        // record; any other URI skips it.
+        if (source.uri.toString().indexOf("getEntrance.xml") != -1) {
+            url = source.uri.toString();
+        }
+        if (url != null) {
+            String lineEnd = "\r\n";
+            StringBuilder builder = new StringBuilder();
+            // Record layout: timestamp, network flag, success or failure text, the raw status,
+            // the URL, then a blank line, each ending in CRLF.
+            builder.append(time + lineEnd);
+            builder.append("connect:" + isNetworkAvailable + lineEnd);
+            builder.append("是否请求成功：" + result + lineEnd);
+            builder.append("status:" + status + lineEnd);
+            builder.append(url + lineEnd);
+            builder.append(lineEnd);
+            lastRecord = builder.toString();
+            EntryLog.flush();
         }
     }
 
